The PNG decoding test says it covers every colour type the JDK writes, but it never builds a grey-with-alpha image, never writes 16-bit truecolour with or without alpha, never uses a 4-bit depth, and only tries a palette whose single transparent entry is fully clear. A decoder that mishandles any of these would still pass. The test should cover these cases, including partially transparent palette entries and 16-bit samples whose low byte differs from the high byte, and compare them with the pixels actually stored.

Today the test writes images with ImageIO and compares what Gfx.decode returns. The loop covers TYPE_BYTE_GRAY, TYPE_USHORT_GRAY, TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, and then one hand-built 2-bit palette with a transparent index 0. That reaches grey at 1, 8 and 16 bits, 8-bit RGB and RGBA, 8-bit palette, and 2-bit palette with a one-entry tRNS. None of the standard BufferedImage types produces a two-band grey-plus-alpha raster, so PNG colour type 4 is never written. No type produces 16-bit RGB or RGBA either, so the 6- and 8-byte pixel paths and the choice of high byte for colour and alpha samples are untested. Because the palette only carries alpha 0 at index 0, a decoder that treats every tRNS entry as either clear or opaque, or ignores entries past the first, would still pass.

To get those files out of the JDK writer I need rasters with chosen band counts and sample sizes, which means building a ComponentColorModel over CS_GRAY or CS_sRGB with DataBuffer.TYPE_BYTE or TYPE_USHORT. A small helper that takes the colour space, whether there is alpha, and the transfer type keeps the three cases to one line each and gives a 6 by 5 image to match the existing dimensions.

For these images I will not use pattern or getRGB to build the expected pixels. The comment in the grey branch already explains that AWT applies a grey gamma, and for 16-bit sRGB getRGB would convert through normalised floats with its own rounding. Instead I set every sample straight on the raster and derive the expected ARGB from those samples. That follows what the existing grey branch does, where the USHORT case is shifted right by 8. For 16-bit images I put a distinct value in the low byte of every sample (x * 7 + band), so a decoder that keeps the low byte instead of the high byte fails.

A worked case: in the grey-alpha image, pixel (1, 0) gets grey 40 and alpha 90, so the expected value is 0x5A282828. In the 16-bit RGB image, pixel (2, 1) gets a red sample of 89 in the high byte and 14 in the low byte, so 0x590E, and the expected red is 0x59. The sample formula (x * 40 + y * 9 + band * 50) & 0xFF never hits alpha 0 in the two alpha images at these coordinates, so the comparison does not depend on how the decoder treats the colour of fully transparent pixels. The current ARGB case also avoids that question except at pixel (0, 0), which is all zero. Each check carries a message with the band count and bit depth so a failure says which case broke.

The palette gap I cover separately, with a 16-entry IndexColorModel at 4 bits. Every entry gets a different alpha, from 15 to 255, so the file needs a tRNS with many partial values. The image is 7 pixels wide, so each 4-bit row takes 28 bits and ends in a padding nibble. The existing widths of 6 at 1 bit and 5 at 2 bits also leave padding, but only in the last byte of short rows. The expected values here can come from getRGB, as they do for the existing 2-bit case, because an IndexColorModel just looks up its palette and applies no gamma. pattern at 7 by 3 keeps every channel under 256: alpha peaks at 244 and red at 240.

The existing 2-bit case and the type loop stay exactly as they are. The new palette case goes after them in the same method, which already covers bit depths, and the component images get a test of their own. The imports for Transparency, ColorSpace, ComponentColorModel, DataBuffer and WritableRaster are the only other changes. It is probably safe to assume Gfx.decode returns non-premultiplied ARGB, since the existing TYPE_INT_ARGB comparison already depends on that.

@@ -3,8 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
@@ -33,6 +38,12 @@
 		return image;
 	}
 
+	private static BufferedImage components(int colorSpace, boolean alpha, int transferType) {
+		ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(colorSpace), alpha, false,
+				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, transferType);
+		return new BufferedImage(model, model.createCompatibleWritableRaster(6, 5), false, null);
+	}
+
 	@Test
 	public void decodesGreyTruecolourAlphaPalette16BitAndBitDepths() throws Exception {
 		int[] types = { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY, BufferedImage.TYPE_INT_RGB,
@@ -55,5 +66,41 @@
 				new IndexColorModel(2, 4, r, g, b, 0));
 		pattern(indexed);
 		assertArrayEquals(indexed.getRGB(0, 0, 5, 3, null, 0, 5), decodeWithGfx(indexed));
+		// A 16-colour palette is written at 4 bits a pixel, with a partial alpha for every entry (tRNS).
+		byte[] r16 = new byte[16], g16 = new byte[16], b16 = new byte[16], a16 = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			r16[i] = (byte) (i * 17);
+			g16[i] = (byte) (255 - i * 17);
+			b16[i] = (byte) (i * 5);
+			a16[i] = (byte) (i * 16 + 15);
+		}
+		BufferedImage indexed16 = new BufferedImage(7, 3, BufferedImage.TYPE_BYTE_BINARY,
+				new IndexColorModel(4, 16, r16, g16, b16, a16));
+		pattern(indexed16);
+		assertArrayEquals(indexed16.getRGB(0, 0, 7, 3, null, 0, 7), decodeWithGfx(indexed16));
+	}
+
+	@Test
+	public void decodesGreyAlphaAnd16BitTruecolour() throws Exception {
+		BufferedImage[] images = { components(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_BYTE),
+				components(ColorSpace.CS_sRGB, false, DataBuffer.TYPE_USHORT),
+				components(ColorSpace.CS_sRGB, true, DataBuffer.TYPE_USHORT) };
+		for (BufferedImage image : images) {
+			// Samples are set raw, so the expected pixels are the samples themselves (high byte of 16-bit ones).
+			WritableRaster raster = image.getRaster();
+			int bands = raster.getNumBands(), colours = image.getColorModel().getNumColorComponents();
+			int shift = raster.getSampleModel().getSampleSize(0) - 8;
+			int[] expected = new int[30], s = new int[bands];
+			for (int i = 0; i < expected.length; i++) {
+				int x = i % 6, y = i / 6;
+				for (int band = 0; band < bands; band++) {
+					s[band] = (x * 40 + y * 9 + band * 50) & 0xFF;
+					raster.setSample(x, y, band, s[band] << shift | (shift > 0 ? x * 7 + band : 0));
+				}
+				int rgb = colours == 1 ? 0x010101 * s[0] : s[0] << 16 | s[1] << 8 | s[2];
+				expected[i] = (bands > colours ? s[colours] : 0xFF) << 24 | rgb;
+			}
+			assertArrayEquals("bands " + bands + ", bits " + (shift + 8), expected, decodeWithGfx(image));
+		}
 	}
 }
